The ads box binding only hands out its two text views, so every caller that shows a box must set the title and the message separately. Each caller must also decide by hand what to do when one of them is missing. If a caller passes an empty message today, a blank text view stays in the box. There is also no way to fill the box straight from string resources.

The binding should offer one call that fills both views, from text or from string resources. That call should hide a view whose text is empty and show it again once it gets text. Binding and inflating must behave as they do now.

Today the binding is a thin holder. The inflate methods create the layout and pass it to bind. bind looks up tvMesssage and then tvTitle by ID. It throws a NullPointerException naming the first one that is missing, and otherwise wraps the LinearLayout root. After that, all a caller gets is the two public TextView fields, getRoot and getRootView. Nothing in the class fills the views, so each place that shows an ads box has to call setText on both fields. It also has to make its own choice about visibility when a title or message is absent.

That gap is what I want to close. An ads box is a title and a message. Whether to show a line that has no text is a property of this layout, not of each caller, and setting the text alone does not answer that question. If a caller passes an empty string, the TextView stays visible with nothing in it. The root is a LinearLayout, so that view probably still takes up its share of space, along with any padding or margin the layout gives it. The fix belongs next to the fields it touches, in the binding itself.

I plan one public setContent that takes a nullable title and a nullable message as CharSequence. Behind it sits a private static helper, applyText. For null or empty text, applyText clears the view and sets it GONE. For anything else, it sets the text and makes the view VISIBLE. The VISIBLE branch matters because a binding can be reused: if it hides the message for one ad and then shows a message for the next, the view has to come back. Without that branch, a view hidden once would stay hidden for good. TextUtils.isEmpty covers both null and "", so one check handles both cases. The import for android.text.TextUtils sits in the existing android block.

I also want a second setContent that takes two @StringRes ints, because ad copy often lives in resources. This overload resolves each ID through rootView.getResources().getText. That is the same resource access bind already uses on the root to build its error message. getText rather than getString keeps any styling in the resource. An ID of 0 means no text, which hides that view, the same as passing null to the text variant. I add androidx.annotation.StringRes next to the NonNull and Nullable imports that are already there. I keep the resource lookup in a small private instance method, textOf, so the overload stays a single line.

I considered doing the visibility work inside bind, or hiding both views when the binding is created. I rejected that. bind and inflate are used to check that the layout has both views, and they must keep returning exactly what they return now, with the same exception and message when a view is missing. A freshly bound box should look as the layout defines it until a caller asks for content. I also considered exposing separate setters for the title and the message. That would push callers back into handling each view on its own, which is what the change is meant to remove. A single call that takes both keeps the pair consistent. Callers that want finer control still have the public fields.

Overload resolution needs a check. setContent(null, null) compiles and picks the CharSequence variant, because null cannot become an int. Mixing a String with a resource ID does not compile at all, which seems right: a caller should pick one source for both. Inside applyText, setText(null) resolves to the CharSequence overload of TextView, and TextView treats null as empty text. So the hidden view is also left blank, with no stale copy from an earlier ad.

Two examples show the difference. Today, a caller that sets tvTitle to "Offer" and tvMesssage to "" ends up with both views visible and an empty second line under the title. With the new call, setContent("Offer", "") leaves tvTitle showing "Offer" as VISIBLE and tvMesssage with empty text as GONE. A later setContent("Offer", "Tap to claim") on the same binding sets tvMesssage to "Tap to claim" and makes it VISIBLE again. setContent(0, 0) hides both views, and the root LinearLayout is left with no visible children.

Nothing about binding changes. The field names, getRoot, getRootView, both inflate methods and bind's check order stay as they are. So the existing test, which inflates the layout, expects two bound children, and expects tvMesssage to be named when views are missing, keeps passing. The header comment describes what the class offers, so I extend it with one sentence about the new call. That keeps it accurate without rewording what it already says about inflate and bind.

A test should inflate the binding and call setContent with a title and an empty message. It should assert that the message view is GONE and the title VISIBLE with the expected text. Then it should call setContent again with both texts and assert that both views are VISIBLE, which pins down the reuse case. A third case should pass 0 for both resource IDs and expect both views GONE with empty text. A fourth should pass real string resources and check that the text matches what getResources().getText returns for them.

@@ -1,10 +1,12 @@
 /*
  * Binds the adsbox_lay layout: a LinearLayout root holding the text views tvMesssage and tvTitle.
  * inflate creates the view tree unattached and calls bind. bind finds both children by ID and
- * throws with the name of the first one that is absent.
+ * throws with the name of the first one that is absent. setContent fills both views, from text or
+ * from string resources, and hides any view whose text is empty.
  */
 package org.cocos2dx.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import org.cocos2dx.lib.R;
@@ -37,6 +40,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message. A view whose text is null or empty is cleared and set to
+   * GONE so the box keeps no blank line for it; a view that gets text is made VISIBLE again, so
+   * one binding can be reused for several ads.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(tvTitle, title);
+    applyText(tvMesssage, message);
+  }
+
+  /**
+   * Same as the CharSequence variant, but reads both texts from string resources. Pass 0 for a
+   * view that should be hidden.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+    setContent(textOf(titleRes), textOf(messageRes));
+  }
+
+  @Nullable
+  private CharSequence textOf(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
   }
 
   @NonNull
@@ -84,4 +110,14 @@
   public View getRootView() {
     return getRoot();
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
